A snapshot reaches the capture callback with its rows in GL order, so the first bytes belong to the bottom row of the picture. Most image code on the platform, such as a bitmap filled from a buffer, expects the top row first, and a picture used directly comes out upside down. Each caller then has to turn it over itself, although the callback is not told the size of the rectangle that was read. Let a caller ask for snapshots with the top row first. Callers that ask for nothing must keep getting the bottom-up buffer they get today.

The capture path ends in a glReadPixels call over the rectangle vt[0], vt[1], vt[2], vt[3], and the comment above that call already states the consequence: rows arrive bottom-up, because GL's origin is the lower-left corner. Nothing happens to the pixels after the read, so the method finishes with the buffer in that order and the callback receives it that way.

That order is correct for GL and awkward for nearly everyone else. A bitmap filled with copyPixelsFromBuffer treats the first row in the buffer as the top of the image, so a snapshot passed straight on is mirrored vertically. The callback's only parameter is a ByteBuffer, and the comment on doSnapshot says that the read size comes from the avatar viewport and not from width and height. A receiver that wants to reorder rows therefore needs a row length that this class knows and the callback does not supply. That makes this class the natural home for the reordering.

It has to be an option and not a new default. AvatarArcSolution builds a snapshot object, calls doSnapshot with three arguments and implements onCaptureResult with a single ByteBuffer. It probably compensates for the bottom-up order somewhere later, and turning the rows over for it unasked would then spoil its picture. So the new boolean field starts out false, and the signatures of doSnapshot and onCaptureResult stay as they are.

I considered passing the choice as an extra doSnapshot argument. The row order is a property of what the receiver wants, though, and a receiver will hardly change its mind between two shots, so a setter on the snapshot object suits it better. It applies to every later doSnapshot call until it is set again. The cost is that a caller who writes the construction and the capture as one expression has to keep the object in a variable in order to use the option, which seems acceptable.

For the reordering itself, one route is to let GL do it, by drawing or blitting upside down into another framebuffer and reading from there. That would bring extra framebuffer bindings and state to restore on a context this class merely borrows from the renderer. Swapping rows in memory after the read touches no GL state at all, and the read call stays exactly as it is.

I also prefer swapping in place to copying into a second direct buffer. A second buffer would double the native memory held for a full viewport, whereas in-place swapping needs only two byte arrays of one row each. The buffer is newly allocated for each capture, as the comment on mResultByteBuffer says, so nobody else holds it while its rows are moving.

Take the 100x50 viewport from the existing comment, which needs 20000 bytes. Under the present lines, byte 0 is the start of the lower-left pixel and the top row sits in bytes 19600 to 19999. With the option on, a row is 100*4 = 400 bytes, the first pass exchanges bytes 0 to 399 with bytes 19600 to 19999, and after 25 passes byte 0 is the start of the upper-left pixel. With the option off, the condition is false and the bytes are the same as now.

An odd height needs a little care. With a viewport 2 wide and 3 high, a row is 8 bytes; calling the rows A, B and C in the order GL delivers them, the present result is A, B, C. The loop runs while top is less than bottom, so it exchanges rows 0 and 2 once and stops when both indexes reach 1, giving C, B, A with the middle row untouched. A height of 1 or 0 never enters the loop. Only whole rows move, so pixels keep their left-to-right order and their RGBA byte order.

The buffer's position matters as much as its contents. The bulk get and put calls move it, and the final put of the last pass would leave it in the middle of the data, so a receiver reading relatively would start at the wrong place. The helper therefore rewinds at the end, which gives the receiver position 0, and it never touches the limit. I do this inside the helper so that it holds even when the loop has not run.

The comments need to follow. The opening description, the callback and doSnapshot should all say which order to expect and where it is chosen. The remark beside glReadPixels remains true, since it describes how the rows arrive from GL, and the swap comes after it. I also want the callback's documentation to mention that the rows are tightly packed RGBA, because that is what the 100*50*4 arithmetic assumes.

A test should draw something asymmetric, such as a red upper half and a blue lower half, into a small surface, and capture it twice. By default the first pixel must be blue, and with the option on it must be red, with position 0 and an unchanged limit in both cases. A second case with an odd height and a different colour in each row would pin down the middle row, and one with different left and right columns would show that rows are not mirrored sideways. Clearing the option again should bring the bottom-up order back.

@@ -2,9 +2,9 @@
  * Reads back the pixels that the avatar renderer has drawn into the current EGL surface and hands
  * them to a caller's callback. doSnapshot checks its inputs and then calls drawToFramebuffer2.
  * That method takes the viewport from LGAvatarAPI, reads that rectangle with glReadPixels into a
- * new direct buffer kept in mResultByteBuffer, and the buffer then goes to the callback. A GL
- * context must be current on the calling thread, because the read targets whatever surface is
- * bound.
+ * new direct buffer kept in mResultByteBuffer, and the buffer then goes to the callback. Rows are
+ * in GL's bottom-up order unless setTopDownRows asks for the top row first. A GL context must be
+ * current on the calling thread, because the read targets whatever surface is bound.
  */
 package com.arcsoft.avatarapilibrary.avatarapi;
 
@@ -24,6 +24,11 @@
     private com.arcsoft.avatarapilibrary.avatarapi.LGAvatarAPI mAvatar;
     private FBOUtil mFbo;
 
+    /**
+     * False hands out rows as GL delivers them, bottom row first; true puts the top row first.
+     */
+    private boolean mTopDownRows = false;
+
     private static final String TAG = "ArcSoft_" + AvatarSnapShot.class.getSimpleName();
     private com.arcsoft.avatarapilibrary.avatarapi.LogUtil logUtil = new LogUtil(TAG);
 
@@ -34,6 +39,10 @@
     ByteBuffer mResultByteBuffer = null;
 
     public interface AvatarCaptureCallback{
+        /**
+         * Receives tightly packed RGBA pixels, four bytes each, with the buffer at position 0.
+         * The bottom row comes first unless setTopDownRows(true) was called before the snapshot.
+         */
         void onCaptureResult(ByteBuffer byteBuffer);
     }
 
@@ -43,9 +52,19 @@
     }
 
     /**
+     * Chooses the row order of later snapshots. With true the first row in the buffer is the top
+     * of the picture, as bitmaps expect; with false, the default, it is the bottom row, as GL
+     * delivers it. The setting holds until it is changed again.
+     */
+    public void setTopDownRows(boolean topDownRows){
+        mTopDownRows = topDownRows;
+    }
+
+    /**
      * Returns 5 without an avatar and 2 for a non-positive size or a missing callback; otherwise
      * the callback runs synchronously and 0 is returned. The read size comes from the avatar
-     * viewport, not from width and height.
+     * viewport, not from width and height, and the row order is the one chosen with
+     * setTopDownRows.
      */
     public int doSnapshot(int width, int height, AvatarCaptureCallback callback){
         if(mAvatar==null){
@@ -95,6 +114,34 @@
         // Four bytes per RGBA pixel, so a 100x50 viewport needs 100*50*4 = 20000 bytes; rows
         // arrive bottom-up because GL's origin is the lower-left corner.
         GLES20.glReadPixels(vt[0], vt[1], vt[2], vt[3], GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, mResultByteBuffer);
+
+        if(mTopDownRows){
+            flipRows(mResultByteBuffer, vt[2], vt[3]);
+        }
+    }
+
+    /**
+     * Reverses the order of the RGBA rows in place and leaves the buffer at position 0. The middle
+     * row of an odd height stays where it is.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+        }
+        // the bulk copies move the position, but the callback reads from the start
+        pixels.rewind();
     }
 
 }
